The preferences tests cover stored data mostly when it is nearly right. The only damaged paired-PC list they try has a complete entry ahead of the incomplete one. Nothing pins down what happens when the very first entry is incomplete, when the stored text is cut short, when a removal names an unknown or inactive PC, when no transfer has been recorded, or when a clipboard mode id is empty. Please cover these cases, so that damaged or missing data can't start crashing the app or switching the active PC unnoticed. All existing checks must stay.

The raw-storage test writes three entries under paired_pcs_json: a complete one, one without lastKnownIp, and the complete one again. It expects only "x" to come back. That proves the read stops at the bad entry, but there is always something good in front of it. Damaged storage has other shapes, and the ones most likely to hurt are those where nothing usable precedes the damage.

The first such shape is an incomplete entry in position zero. Under the present case the input complete, incomplete, complete gives a list with the single id "x". With incomplete, complete the same rule must give an empty list, because the read ends before anything is collected. A reader that skipped bad entries would return "x" there, and one that let the error escape would throw. The new case separates both from the intended behaviour, and it follows directly from the rule that the existing comment states.

The second shape is text that is not valid JSON at all. I use an array that ends inside its first entry, right after the pcId value, so even the outer array can't be parsed. This is a different failure from a missing key: parsing the text fails before any entry is looked at. The tolerant read probably covers that step too, since a missing key already ends quietly, but that still has to be checked by running the case. If it throws instead, the test has found a real fault in the preferences code, and the expectation should stand.

For the cut-short text an empty result is only half of what matters. A user whose list is unreadable needs to be able to pair again, so the same case then saves a and expects the list to hold exactly a, with "a" as the active id. I don't do this for the list with a leading incomplete entry. What a save should do with the complete entry behind the bad one is a separate question, and I don't want to settle it by accident.

Removal needs care in how the fixture is built. If the active PC were also the first in the list, a faulty removal that always hands the active role to the first remaining PC would still pass. So I save a, then b as the active one, then a third PC called c, which gives the order a, b, c with "b" active. Removing "missing" must leave all three and "b". Removing "c" must leave a and b, still with "b" active. The faulty version would answer "a" in both places, so each assertion can actually fail for the right reason.

Two smaller gaps belong to the same purpose. The recent-transfers test starts by recording 21 items, so the state before any record is never looked at; one assertion ahead of the loop expects an empty list there. The clipboard test tries "DEFAULT" as an id that names no mode. An empty string is the other natural invalid id, and it should give SMART_MULTI just the same. Adding it next to the existing line keeps the fallback in one place.

To write raw text from several cases I want one small helper that takes the string and stores it under the same preference file and key that the test uses now, with commit as before so the value is in place when the read follows. The alternative is to repeat the getSharedPreferences chain in each case, which would spread the file name and the key over three places. The complete and incomplete objects move up beside a and b for the same reason. The test that uses them today keeps its input and both of its assertions, including the port of 45455 that is filled in for an entry without one.

I keep the two damaged-list shapes as separate tests rather than storing one text after another in a single method. Each then begins from its own raw write, and a failure names the shape that broke. It also avoids leaning on a second raw write being noticed after a read has already happened, which is an assumption about the preferences object that these tests have no reason to make.

The comment at the top of the file lists what is covered, so it has to mention unknown ids, text that is cut short and the state with no transfers. The comment about going around savePairedPc moves to the helper, where the raw write now happens, while the explanation of why the third entry is lost stays with its test. No production code is touched, so the app behaves exactly as it does today, and the only new failures possible are those these cases would expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared `prefs` directly, without any UI. It covers how paired PCs and the active
- * id are saved, replaced and removed; how a raw stored list with a bad entry is read back; the cap
- * and order of recent transfers; and how ClipboardMode ids are parsed.
+ * id are saved, replaced and removed, also when the id to remove is unknown; how a raw stored list
+ * that has a bad entry or is cut short is read back; the cap and order of recent transfers, and the
+ * state before any; and how ClipboardMode ids are parsed.
  */
 package com.norrilio.flick
 
@@ -27,6 +28,16 @@
     private val a = PairedPc("a", "Desk", "host-a", 5000, "tok", 42L, "pin", "secret")
     private val b = PairedPc("b", "Laptop", "host-b")
 
+    /** Raw stored entries. The incomplete one lacks lastKnownIp. */
+    private val complete = JSONObject().put("pcId", "x").put("pcName", "X").put("lastKnownIp", "host-x")
+    private val incomplete = JSONObject().put("pcId", "y").put("pcName", "Y")
+
+    /** Writes raw text straight into flick_prefs under paired_pcs_json, going around savePairedPc. */
+    private fun storeRawPairedPcs(json: String) {
+        appContext.getSharedPreferences("flick_prefs", Context.MODE_PRIVATE).edit()
+            .putString("paired_pcs_json", json).commit()
+    }
+
     @Test
     fun pairedPcsReadBackAsWrittenAndTheActiveOneFollowsTheRules() {
         prefs.savePairedPc(a)
@@ -49,21 +60,50 @@
     }
 
     @Test
+    fun removingAnUnknownOrInactivePcLeavesTheActiveOneAlone() {
+        // The active one is not first, so handing over to the first remaining PC would show.
+        val c = PairedPc("c", "Tower", "host-c")
+        prefs.savePairedPc(a)
+        prefs.savePairedPc(b, setAsActive = true)
+        prefs.savePairedPc(c, setAsActive = false)
+
+        prefs.removePairedPc("missing") // names no stored PC: nothing changes
+        assertEquals(listOf(a, b, c), prefs.getPairedPcs())
+        assertEquals("b", prefs.getActivePcId())
+
+        prefs.removePairedPc("c") // stored, but not the active one
+        assertEquals(listOf(a, b), prefs.getPairedPcs())
+        assertEquals("b", prefs.getActivePcId())
+    }
+
+    @Test
     fun theFirstIncompletePairedPcEndsTheList() {
-        // Writes raw JSON straight into flick_prefs under paired_pcs_json, going around
-        // savePairedPc. The entry lacking lastKnownIp stops the read, so the complete third entry
-        // is lost too.
-        val complete = JSONObject().put("pcId", "x").put("pcName", "X").put("lastKnownIp", "host-x")
-        val incomplete = JSONObject().put("pcId", "y").put("pcName", "Y")
-        appContext.getSharedPreferences("flick_prefs", Context.MODE_PRIVATE).edit()
-            .putString("paired_pcs_json", JSONArray().put(complete).put(incomplete).put(complete).toString()).commit()
+        // The entry lacking lastKnownIp stops the read, so the complete third entry is lost too.
+        storeRawPairedPcs(JSONArray().put(complete).put(incomplete).put(complete).toString())
         assertEquals(listOf("x"), prefs.getPairedPcs().map { it.pcId })
         // The stored entry has no port, so 45455 is filled in.
         assertEquals(45455, prefs.getPairedPcs().single().port)
     }
 
     @Test
+    fun anIncompleteFirstEntryLeavesNoPairedPcs() {
+        storeRawPairedPcs(JSONArray().put(incomplete).put(complete).toString())
+        assertEquals(emptyList<PairedPc>(), prefs.getPairedPcs())
+    }
+
+    @Test
+    fun aStoredListCutShortReadsAsEmptyAndCanBeSavedOver() {
+        // The text ends inside the first entry, so it is not valid JSON.
+        storeRawPairedPcs("[{\"pcId\":\"x\"")
+        assertEquals(emptyList<PairedPc>(), prefs.getPairedPcs())
+        prefs.savePairedPc(a)
+        assertEquals(listOf(a), prefs.getPairedPcs())
+        assertEquals("a", prefs.getActivePcId())
+    }
+
+    @Test
     fun recentTransfersAreNewestFirstAndAtMost20() {
+        assertEquals(emptyList<TransferRecord>(), prefs.getRecentTransfers()) // none recorded yet
         (1..21).forEach { prefs.recordTransfer(TransferRecord(fileName = "f$it", mimeType = "text/plain", bytes = 1, elapsedMs = 1, success = true)) }
         // 21 records against a cap of 20: the oldest, f1, is dropped, and the newest comes first.
         val names = prefs.getRecentTransfers().map { it.fileName }
@@ -78,5 +118,6 @@
         assertEquals(ClipboardMode.FORCE_PATH, ClipboardMode.fromId("force_path"))
         // An id that names no mode gives SMART_MULTI instead of failing.
         assertEquals(ClipboardMode.SMART_MULTI, ClipboardMode.fromId("DEFAULT"))
+        assertEquals(ClipboardMode.SMART_MULTI, ClipboardMode.fromId(""))
     }
 }
